A push of type 2 always opens the same page, the weekly publication list, because the address is fixed in RootActivity. A notification about one particular publication can therefore only drop the reader on the list and leave them to search.

Let a caller of pushIntent optionally say which of the app's own web pages a type 2 push should open, as an .html file name with an optional query. When no page is given, or the value is not of that form, the weekly list should still open. Other push types and existing two-argument calls, from Kotlin or Java, must behave as they do today.

A push currently carries a single piece of information. pushIntent takes a context and an Int and puts only "push_type" into the Intent. When parseIntent reads the value 2, it calls ShellActivity.browserIntent with one literal address ending in weekPublicationList.html. The sender can say that a web page should open, but not which one, so every type 2 notification leads to the list whatever its text is about.

The missing piece is an optional value that travels beside the type. I add a third parameter, page, to pushIntent, and store it under "push_page" only when it is not null. An Intent built without a page therefore has exactly the extras it has now. The push service calls pushIntent(it, type = 1), and that call still compiles, because page has a default of null and the name type is unchanged. Java does not see Kotlin default values, so I put @JvmOverloads on the function to keep the two-argument form available there too.

Another way would be to give each page its own type number, with one branch per number in parseIntent. That suits a small fixed set of screens, but a page about one publication needs an identifier as well, and a type number cannot carry one. Every new page would also need an app release. Keeping type 2 as "open a web page" and passing the page separately fits the meaning the branch already has.

I also considered passing a complete address. The address in the code shows that the list lives in a directory of the app's own pages, and a notification has no need to lead anywhere else. So the caller gives only a file name and an optional query, and RootActivity supplies the directory. To do that I split the present literal into WEB_ROOT and WEEK_LIST_PAGE. Joined together they give the same characters as before, and the location of the pages stays in one place instead of spreading to the callers.

A page value has to fit WEB_PAGE_PATTERN: letters, digits, underscores or hyphens, then .html, then optionally a question mark followed by at least one ordinary query character. The check sits in webPageUrl, where the value is read, and not in pushIntent. The text probably originates in a push message, so a badly formed value should not throw while a notification is being built. It falls back to the weekly list, which is a sensible landing place and is what type 2 opens today.

Take pushIntent(context, 2) first. Today it opens weekPublicationList.html under the web directory. Under the new code getStringExtra("push_page") returns null, webPageUrl picks WEEK_LIST_PAGE, and the resulting address is identical. Now take a push meant for "publicationDetail.html?id=12". Today that value has nowhere to go and the reader gets the list. With the new parameter it matches the pattern, so the address is the web directory followed by publicationDetail.html?id=12.

Some inputs are worth settling in advance. An empty string does not match, because at least one character is needed before .html. "../index.html" does not match either, since neither the slash nor the leading dots are allowed in the name, and "detail.html#top" fails on the hash sign. All three open the weekly list. A page passed with type 1 is stored but never read, because only the type 2 branch asks for it, so type 1 still pops to HomeFragment on a new intent and does nothing more. An intent with the customer service extra is still taken by the first branch, before any push extra is examined.

One point lies with the callers. Android does not compare extras when it decides whether two PendingIntents are the same. If notifications for different pages are built with the same request code, one may end up with the other's page, or with an old one. The push service probably wraps this Intent in a PendingIntent, so its request codes and flags should be checked before it starts sending pages. Nothing in RootActivity can decide that for it, and until a caller passes a page there is no new exposure to the problem.

Tests should pin down both ends. For pushIntent, a two-argument call should leave "push_page" absent, and a call with a page should carry it unchanged next to "push_type". For the activity, starting it at home with type 2 should launch the weekly list when the page is missing, empty or "../index.html", and the named page when it is "publicationDetail.html?id=12". The same well-formed page delivered through onNewIntent should give the same address, since that route also ends in parseIntent. A type 1 intent with a page should launch no web page at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's root fragment and chooses it from the login state: a guide when logged out, an
  * info-completion screen when the profile is incomplete, and otherwise home. Intents built by
- * pushIntent carry a push type, and parseIntent acts on it. That happens at creation, once home
+ * pushIntent carry a push type and, optionally, the name of the web page that a type 2 push should
+ * open. parseIntent acts on them. That happens at creation, once home
  * has been loaded, and on each later onNewIntent.
  */
 package com.belvatia.activity.ui
@@ -22,9 +23,30 @@
 
     companion object {
 
-        fun pushIntent(context: Context, type: Int): Intent {
+        // Directory that holds the app's own web pages. Pushes name a page relative to it.
+        private const val WEB_ROOT = "https://app.example/web/app_web/"
+
+        // Opened by a type 2 push that names no usable page.
+        private const val WEEK_LIST_PAGE = "weekPublicationList.html"
+
+        // A page directly inside WEB_ROOT: a plain .html file name, optionally with a query.
+        private val WEB_PAGE_PATTERN = Regex("[A-Za-z0-9_-]+\\.html(\\?[A-Za-z0-9_=&%.-]+)?")
+
+        /**
+         * Builds the intent that a push notification opens.
+         *
+         * @param type what the push does: 1 returns to home, 2 opens a web page
+         * @param page for type 2, the page to open, such as "publicationDetail.html?id=12".
+         *             The weekly publication list opens when it is null or not of that form.
+         *             Other types ignore it.
+         */
+        @JvmOverloads
+        fun pushIntent(context: Context, type: Int, page: String? = null): Intent {
             return Intent(context, RootActivity::class.java).apply {
                 putExtra("push_type", type)
+                if (page != null) {
+                    putExtra("push_page", page)
+                }
             }
         }
     }
@@ -67,6 +89,19 @@
         parseIntent(intent, true)
     }
 
+    /**
+     * Address of the web page that a type 2 push opens. The page comes from the push, so a value
+     * that does not fit the pattern leads to the weekly list instead of failing.
+     */
+    private fun webPageUrl(page: String?): String {
+        val target = if (page != null && page.matches(WEB_PAGE_PATTERN)) {
+            page
+        } else {
+            WEEK_LIST_PAGE
+        }
+        return WEB_ROOT + target
+    }
+
     private fun parseIntent(intent: Intent?, fromNewIntent: Boolean) {
         intent?.apply {
             if (hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
@@ -74,11 +109,13 @@
             } else if (hasExtra("push_type")) {
                 val type = getIntExtra("push_type", -1)
                 // Type 1 pops back to home only for a new intent, since a fresh launch already
-                // shows home; type 2 opens a web page; any other value is ignored.
+                // shows home; type 2 opens the web page named by the push, or the weekly list
+                // when it names none; any other value is ignored.
                 if (type == 1 && fromNewIntent) {
                     supportDelegate.popTo(HomeFragment::class.java, false)
                 } else if (type == 2) {
-                    startActivity(ShellActivity.browserIntent(this@RootActivity, "https://app.example/web/app_web/weekPublicationList.html"))
+                    val url = webPageUrl(getStringExtra("push_page"))
+                    startActivity(ShellActivity.browserIntent(this@RootActivity, url))
                 }
             }
             // Replacing the intent with an empty one keeps later reads of the activity's intent
